The amount field on the bank card reimbursement form can crash or mislead. Pasting an amount well above the balance can leave the cursor position outside the corrected text. Pasting 12.345 against a balance of 12.34 claims the maximum was hit, though the cut amount fits. When a new balance arrives, an amount already typed is not checked against it, and the commit button turns on even with no amount. The field should settle on one correct value, follow the current balance, enable commit only for a positive amount, and never run its checks twice.

The amount check corrects the field by calling setText on etAmount from inside the field's own text watcher. Each such call fires the watcher again before the outer call has finished, so one paste can have two or three checks nested inside each other. The outer check then carries on with its own local amount and its own idea of where the cursor belongs, although the inner one may have replaced the text in the meantime.

The worst case is a crash. Suppose maxAmount is 500 and the user pastes 250000000. The ceiling branch sets the text to 99999999. That fires the watcher, the nested check finds 99999999 above 500, and it writes 500 with the cursor at 3. Control then returns to the outer check, which calls setSelection(8) on a text three characters long. That position is out of range, and the platform throws IndexOutOfBoundsException.

The two-decimal cut has the same flaw. With maxAmount at 10 and a pasted 12.345, the outer call writes 12.34, the nested call replaces it with 10, and the outer call then asks for cursor position 5 in a two-character text. Typing digit by digit mostly hides this, because the balance limit catches the value earlier. Pasted text, or a keyboard that inserts several characters at once, goes straight into it.

There is also a wrong message. With maxAmount at 12.34 and an input of 12.345, the field is cut to 12.34, which is exactly the balance and therefore fine. The outer call still holds 12.345, compares that with 12.34, and tells the user that the maximum has been reached. The final text is right, but the toast reports a limit that the accepted amount did not exceed.

The balance side has a gap of its own. showBalance stores the new maxAmount and sets the button from maxAmount alone, without looking at the field. If 50 is typed and a balance of 20 arrives, the field keeps 50 and the button is on, so an amount above the balance can be committed. If nothing is typed, the button comes on as well. The activity calls showBalance(info) on this fragment, and a second call after a refresh is probably an ordinary event, so this matters beyond the first load.

I want the check to work out the final text completely before it touches the field. It starts from the typed amount, turns a lone point into "0.", cuts extra decimals, applies the ceiling, then applies the balance. Only after that does it write, at most once, with the cursor at the end of whatever the field then holds. Each rule sees the result of the one before, so stale values have nowhere to survive.

The balance test has to become a separate if and not the else branch of the ceiling test. Today the nested call is what brings 99999999 down to the balance. Without nesting, an else would leave 99999999 in the field when the balance is 500. As two consecutive tests, 250000000 becomes 99999999 and then 500, the cursor lands at 3 and the button is on. Both toasts still appear in the same order, since both limits really were exceeded. For 12.345 against 12.34, the cut gives 12.34, the comparison is not above zero, and no toast is shown.

A smaller remedy would be to clamp every setSelection call to the current length, or to return right after each setText. Clamping stops the exception but keeps the stale comparison and its wrong toast. Returning early works only as long as every branch remembers to do it, and the final value would still depend on recursion. Taking the watcher off and putting it back around each write is possible too, but a flag that the watcher reads is simpler. It only needs to cover the write itself, because these callbacks run synchronously on the UI thread.

For a new balance I reuse the same check on the text already in the field. With 50 typed and a balance of 20 arriving, the field becomes 20 and the maximum toast explains why the number moved. With 15 typed, nothing is rewritten and the cursor stays put. An empty field needs its own path, because a balance arriving is not the user clearing the amount and should not ask for a valid one; there the button is simply off. That is a deliberate change from today, where an empty form with a positive balance has an active button.

The watcher registration also deserves attention. initEvent adds a new anonymous watcher every time it runs, and it probably runs again when the view is recreated while the binding is kept. Every extra watcher would repeat the checks and their toasts. Keeping one watcher in a field and removing it before adding it makes setup repeatable, and removing a watcher that is not attached does no harm. The same setup step currently forces the button off even if the field still holds an amount, so it should go by the amount too.

Filling in the maximum can no longer rely on setText firing the watcher for the result alone; it is cleaner to pass maxAmount through the same check directly. That means the decision whether to write must compare with the text in the field and not with the argument, otherwise the maximum would equal its own input and never be written. The ceiling still applies here: a balance of 200000000 fills 99999999. As a small bonus the cursor ends up behind the filled amount.

showBalance cuts its value to two decimals with its own substring arithmetic, while the watcher does it with a different expression. I want both to use the same rule, since the comparison between them is only fair if they are cut alike. The outcome for balances stays the same: 12.3456 gives 12.34, 88.4 stays 88.4, and a whole number is untouched. The label keeps showing the uncut balance.

I leave a few things alone. The ceiling toast speaks of 1000万 while the threshold is 100000000, which do not match, but which of the two is intended is a product question and not part of this work. An amount such as ".5" is still accepted as typed, because only a lone point is expanded today. The signature of showBalance does not change, so the activity's call keeps compiling.

A test needs a real EditText, so it is probably an instrumented or simulated-platform one. It should pin 250000000 against 500 ending as 500 without an exception, 12.345 against 10 ending as 10, and 12.345 against 12.34 ending as 12.34 with no maximum toast. It should also lower the balance from 50 to 20 with 50 typed, deliver a balance to an empty field and find the button off, fill the maximum, and run the setup twice to confirm that one over-limit input gives one toast.

@@ -87,6 +87,30 @@
      * 为true时输入框被清空不弹出提示
      */
     private boolean skipEmptyHint = false;
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * 金额达到AMOUNT_CEILING时，改为AMOUNT_CEILING_FILL
+     */
+    private static final String AMOUNT_CEILING = "100000000";
+    private static final String AMOUNT_CEILING_FILL = "99999999";
+    /**
+     * True while writeAmount sets the text, so the watcher does not check that text again.
+     */
+    private boolean writingAmount = false;
+    /**
+     * Checks every change of the amount that does not come from writeAmount. Kept in a field so
+     * that initEvent can take it off before adding it.
+     */
+    private final MyTextWatcher amountWatcher = new MyTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (writingAmount) return;
+            checkAmountInput(s.toString().trim());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +131,7 @@
         // The label shows the stripped value in full, but maxAmount is cut to two decimals without
         // rounding: 12.3456 becomes 12.34, while 88.4 stays 88.4.
         String balance = FunctionUtil.stripTrailingZeros(transportationSubsidyBalanceMode.getAvailableWithdraw());
-        if (balance.contains(".")) {
-            this.maxAmount = balance.substring(0, Math.min(balance.length(), balance.indexOf(".") + 3));
-        } else {
-            this.maxAmount = balance;
-        }
+        this.maxAmount = trimAmount(balance);
         this.binding.tvAvailableAmount.setText("可报销额(元)：" + balance);
         this.binding.tvTip.setText(FunctionUtil.createHighlightSpan(
                 ResUtil.getColor(R.color.black_646),
@@ -119,9 +139,9 @@
                 "当日可发起" + transportationSubsidyBalanceMode.getCount() + "次报销，约3个工作日到账，如失败请联系客服。",
                 transportationSubsidyBalanceMode.getCount())
         );
-        // The button goes by the cut value: a balance of 0.004 gives maxAmount 0.00 and signum 0,
-        // so the button stays disabled.
-        this.binding.btnCommit.setEnabled(MathExtendUtil.signum(this.maxAmount) > 0);
+        // An amount typed under an earlier balance is held to the new one. The button goes by the
+        // amount, so with nothing typed it stays off whatever the balance is.
+        recheckAmount();
     }
 
     @Override
@@ -133,10 +153,10 @@
 
 
     private void initEvent() {
-        // Starts true, so the first empty amount after setup shows no toast. The button stays off
-        // until a positive amount is entered or showBalance enables it.
+        // Starts true, so the first empty amount after setup shows no toast. The button goes by
+        // the amount, which a kept binding may still hold from before.
         this.skipEmptyHint = true;
-        this.binding.btnCommit.setEnabled(false);
+        recheckAmount();
         this.binding.tvFillMax.setOnClickListener((vi) -> {
             fillMaxAmount(vi);
         });
@@ -146,15 +166,10 @@
         this.binding.btnCommit.setOnClickListener((vi) -> {
             onSubmitClick(vi);
         });
-        // Runs checkAmountInput on every edit, including text set by this class, so programmatic
-        // fills pass the same limits.
-        this.binding.etAmount.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amount = s.toString().trim();
-                checkAmountInput(amount);
-            }
-        });
+        // Setup can run again on the same binding, so the watcher is taken off first and is never
+        // attached twice.
+        this.binding.etAmount.removeTextChangedListener(this.amountWatcher);
+        this.binding.etAmount.addTextChangedListener(this.amountWatcher);
     }
 
     private void checkAmountInput(String amount) {
@@ -168,34 +183,65 @@
             this.binding.btnCommit.setEnabled(false);
             return;
         }
-        // A lone "." becomes "0.". setText fires this watcher again with the new text, and the
-        // outer call then carries on with amount.
-        if (amount.substring(0).equals(".")) {
-            amount = "0" + amount;
-            this.binding.etAmount.setText(amount);
-            this.binding.etAmount.setSelection(amount.length());
-        }
-        // With more than two digits after the point, the text is cut to two: 12.345 becomes 12.34,
-        // with the cursor at its end. The local amount still holds 12.345 for the checks below.
-        if (amount.contains(".") && (amount.length() - 1) - amount.indexOf(".") > 2) {
-            this.binding.etAmount.setText(amount.subSequence(0, amount.indexOf(".") + 3));
-            this.binding.etAmount.setSelection(amount.indexOf(".") + 3);
-        }
-        // Amounts of 100000000 or more are replaced with 99999999. 8 is the length of that string,
-        // so the cursor lands at the end.
-        if (MathExtendUtil.compareDecimal(amount, "100000000") >= 0) {
-            amount = "99999999";
+        // The final text is worked out first, each rule taking the result of the one before, and
+        // is written at most once at the end.
+        String accepted = trimAmount(amount);
+        if (MathExtendUtil.compareDecimal(accepted, AMOUNT_CEILING) >= 0) {
+            accepted = AMOUNT_CEILING_FILL;
             ToastUtils.showToast("报销金额不能超过1000万(含)");
-            this.binding.etAmount.setText("99999999");
-            this.binding.etAmount.setSelection(8);
-        } else if (MathExtendUtil.compareDecimal(amount, this.maxAmount) > 0) {
-            amount = this.maxAmount;
+        }
+        // Not an else branch: the balance can be lower than AMOUNT_CEILING_FILL as well.
+        if (MathExtendUtil.compareDecimal(accepted, this.maxAmount) > 0) {
+            accepted = this.maxAmount;
             ToastUtils.showToast(getActivity(), "已达最大可报销额");
-            this.binding.etAmount.setText(amount);
-            this.binding.etAmount.setSelection(amount.length());
+        }
+        // Text that is already right is left alone, so the cursor stays where the user types.
+        if (!accepted.equals(currentAmount())) {
+            writeAmount(accepted);
         }
         // Enabled only for a positive value; 0 or 0.00 leave the button off.
-        this.binding.btnCommit.setEnabled(MathExtendUtil.signum(amount) > 0);
+        this.binding.btnCommit.setEnabled(MathExtendUtil.signum(accepted) > 0);
+    }
+
+    /**
+     * Checks the amount already in the field again. An empty field only turns the button off,
+     * without a toast, because the user did not just clear it.
+     */
+    private void recheckAmount() {
+        String amount = currentAmount();
+        if (amount.isEmpty()) {
+            this.binding.btnCommit.setEnabled(false);
+        } else {
+            checkAmountInput(amount);
+        }
+    }
+
+    /**
+     * A lone "." becomes "0.", and digits past AMOUNT_DECIMALS are cut without rounding.
+     */
+    private String trimAmount(String amount) {
+        if (amount.equals(".")) {
+            return "0.";
+        }
+        int point = amount.indexOf(".");
+        if (point >= 0 && amount.length() - 1 - point > AMOUNT_DECIMALS) {
+            return amount.substring(0, point + 1 + AMOUNT_DECIMALS);
+        }
+        return amount;
+    }
+
+    private String currentAmount() {
+        return this.binding.etAmount.getText().toString().trim();
+    }
+
+    /**
+     * Sets the amount without running the watcher's checks and puts the cursor at its end.
+     */
+    private void writeAmount(String amount) {
+        this.writingAmount = true;
+        this.binding.etAmount.setText(amount);
+        this.writingAmount = false;
+        this.binding.etAmount.setSelection(this.binding.etAmount.length());
     }
 
     /**
@@ -204,8 +250,8 @@
      * @param view
      */
     private void fillMaxAmount(View view) {
-        // setText triggers the watcher, which enables the button when maxAmount is positive.
-        this.binding.etAmount.setText(this.maxAmount);
+        // Goes through the same check as typed text, which writes the amount and sets the button.
+        checkAmountInput(this.maxAmount);
     }
 
     /**
